The tests for Utf8Validator look more thorough than they are. The truncation test claims to cover sequences cut off at the end, but it only ever cuts inside the four-byte emoji. An open two-byte or three-byte state could be mishandled and nothing would fail. The malformed table also lacks several common breakages: an overlong four-byte form, a lead byte above 0xF4, and a sequence interrupted by an ASCII byte or by another lead byte. When a looped case fails, the message does not say which case it was. The tests should cover all of these and name the case that fails.

The truncation test loops `end` from `TEXT.length - 4` up to but not including `TEXT.length - 1`. For the 11-byte `TEXT` that gives 7, 8 and 9. TEXT holds a at 0, é at 1–2, € at 3–5, the emoji at 6–9 and z at 10, so all three cuts fall inside the emoji. No cut falls after the first byte of é or inside €. The test's name promises coverage of cut-off sequences in general. In fact it only pins down the states a validator keeps for a four-byte lead. A bug confined to two- or three-byte open states would pass it. The test also never checks that the boolean range form rejects a truncated range. It never checks that cuts on character boundaries really give 0 from `validateUtf8`.

I want that test to name its cut points explicitly instead of deriving them from `TEXT.length`. The inside cuts are 2, 4, 5, 7, 8 and 9. The boundary cuts are 0, 1, 3, 6, 10 and 11. A range expression cannot express both sets without gaps, so two small arrays read more honestly. For each inside cut the state must be neither 0 nor -1, as today, and `isValidUtf8Range(TEXT, 0, end)` must be false. An open sequence is not valid UTF-8, and `isValidUtf8` probably just checks for a final 0. For each boundary cut the state must be exactly 0. Take `end = 2`. The bytes are 'a' and 0xC3, so the state must be open, but today no test asserts anything about that state. With `end = 6`, a, é and € are complete and the result must be 0. The present code never asserts this for a partial range.

The MALFORMED table has a lone continuation byte, overlong forms of two and three bytes, a surrogate, and a value past U+10FFFF. Four kinds a validator commonly gets wrong are missing. The first is 0xF0 0x80 0x80 0x80, an overlong four-byte form where the second byte must lie in 0x90–0xBF. The second is 0xF5 as a lead byte, which can never start a sequence. The third is 0xE2 0x82 'a', where a three-byte sequence is broken by ASCII. A validator that only counts continuation bytes, and forgets to reject a non-continuation byte while a sequence is open, would accept it. The fourth is 0xC3 0xC3 0xA9, where a lead byte turns up where a continuation belongs. Every one of them is malformed by the time its last byte is read, so all of them satisfy the table's existing contract. Both the whole-array and the chunked tests can use them unchanged.

The loops in `eachMalformedKindGivesMinusOne` and `malformedTextFedInChunksEndsInMinusOne` iterate with a for-each. A failure then reports only "expected -1 but was 0", with no hint of which entry broke. I switch both loops to an index and put "malformed case " plus the index into each message. That follows the "cut at " + cut message style already used in the chunked well-formed test.

The chunked malformed test only checks the final state. For 'a', 0x80, 'b' the error appears at the second byte. A validator that silently reset -1 to 0 when given 'b' would fail the final check. But if the error came on the last byte of a case, nothing tested that -1 survives further input. More importantly, nothing tested that -1 survives at every step. So I track whether a previous call already returned -1. If it did, every later state for that case must be -1, and the message names the byte index. This pins down that -1 passed back in as the state is sticky. The class comment implies that but never states it outright.

I considered building the new malformed and truncated inputs from substrings of `TEXT`. Literal byte arrays through the existing `bytes` helper are clearer, though. They keep the table readable with one comment per line, in the same style as the current entries.

No check is loosened. The truncation test still asserts non-zero and non-minus-one for the three emoji cuts it covered before. The malformed assertions are the same equalities with messages attached. The whole-array malformed test and the chunked one both keep iterating over the full table, so the new entries are exercised in both modes.

One edge case is `validateUtf8(TEXT, 0, 0)`, an empty range. It should give 0, and it is listed among the boundary cuts. The chunked well-formed test already feeds an empty range at cut 0 and expects that to compose to 0, so the expectation is consistent with what the file assumes elsewhere.

@@ -37,6 +37,10 @@
         bytes(0xE0, 0x80, 0x80),            // overlong three bytes
         bytes(0xED, 0xA0, 0x80),            // surrogate
         bytes(0xF4, 0x90, 0x80, 0x80),      // beyond U+10FFFF
+        bytes(0xF0, 0x80, 0x80, 0x80),      // overlong four bytes
+        bytes(0xF5, 0x80, 0x80, 0x80),      // lead byte above 0xF4
+        bytes(0xE2, 0x82, 'a'),             // three-byte sequence broken by ASCII
+        bytes(0xC3, 0xC3, 0xA9),            // lead byte where a continuation belongs
     };
 
     @Test
@@ -47,20 +51,29 @@
 
     @Test
     public void eachMalformedKindGivesMinusOne() {
-        for (byte[] b : MALFORMED) {
-            assertEquals(-1, Utf8Validator.validateUtf8(b, 0, b.length));
-            assertFalse(Utf8Validator.isValidUtf8(b));
+        for (int k = 0; k < MALFORMED.length; k++) {
+            byte[] b = MALFORMED[k];
+            assertEquals("malformed case " + k, -1, Utf8Validator.validateUtf8(b, 0, b.length));
+            assertFalse("malformed case " + k, Utf8Validator.isValidUtf8(b));
         }
     }
 
     @Test
     public void sequenceCutOffAtTheEndGivesAnIncompleteState() {
-        // end runs from 7 to 9 for the 11-byte TEXT, so each cut falls inside the four-byte emoji,
-        // after one, two or three of its bytes (indices 6 to 9).
-        for (int end = TEXT.length - 4; end < TEXT.length - 1; end++) {
+        // TEXT holds a at 0, é at 1-2, € at 3-5, the emoji at 6-9 and z at 10. Each of these ends
+        // falls inside a character: after the first byte of é, after one or two bytes of €, and
+        // after one, two or three bytes of the emoji.
+        int[] insideCuts = {2, 4, 5, 7, 8, 9};
+        for (int end : insideCuts) {
             int state = Utf8Validator.validateUtf8(TEXT, 0, end);
-            assertNotEquals(0, state);
-            assertNotEquals(-1, state);
+            assertNotEquals("end at " + end, 0, state);
+            assertNotEquals("end at " + end, -1, state);
+            assertFalse("end at " + end, Utf8Validator.isValidUtf8Range(TEXT, 0, end));
+        }
+        // Ends on character boundaries leave nothing open.
+        int[] boundaryCuts = {0, 1, 3, 6, 10, 11};
+        for (int end : boundaryCuts) {
+            assertEquals("end at " + end, 0, Utf8Validator.validateUtf8(TEXT, 0, end));
         }
     }
 
@@ -91,13 +104,20 @@
 
     @Test
     public void malformedTextFedInChunksEndsInMinusOne() {
-        for (byte[] b : MALFORMED) {
+        for (int k = 0; k < MALFORMED.length; k++) {
+            byte[] b = MALFORMED[k];
             int state = 0;
+            boolean rejected = false;
             for (int i = 0; i < b.length; i++) {
                 state = Utf8Validator.partialValidateUtf8(state, b, i, i + 1);
+                if (rejected) {
+                    // Once a byte has been rejected, feeding more bytes must not clear the error.
+                    assertEquals("malformed case " + k + " after byte " + i, -1, state);
+                }
+                rejected = state == -1;
             }
             // Each malformed array must be rejected by the time its last byte has been fed.
-            assertEquals(-1, state);
+            assertEquals("malformed case " + k, -1, state);
         }
     }
 }
